The favourites screen has no way to recover when the first page of favourites cannot be loaded. If the device is offline when the screen opens, or the first request fails or comes back with an error, the user gets a toast or a dialog and is then left on a blank screen. The only way to try again is to leave and come back. When nothing has been loaded yet, the screen should say why it is empty and let the user tap to load the first page again. A list that is already shown should stay as it is.

When the fragment starts, findViewById looks up the empty panel, its text and its image. It then sends the page-1 request if the network is up. If the network is down, it only shows a toast. The empty panel appears in one case only: setDataToGridView receives a successful reply whose list is empty, and it sets the text to R.string.noMore_goods. In every other case the list and the panel keep their layout state. On a cold start with no network, the screen is blank, with nothing to say why and nothing to tap.

requestGoodsData has the same gap on its failure paths. An empty response body raises the "加载数据失败，请重新再试" alert. A code other than 200 or 401 raises a confirm dialog with the server message. Both dismiss the loader and clear ShopActionHelper.isRequesting, but neither changes what the screen shows. The onResume reload has the same offline branch as findViewById: a toast and nothing else. The only retry a user has today is leaving and returning, which sets off the ISREFRESH reload in onResume.

I want the empty panel to do both jobs: explain why the screen is empty and act as the retry button. It already sits where the list would be and has a text and an image, so it needs no new layout. A separate retry button in the layout would mean touching resources that other code may share. Another option is to retry inside the alert or confirm dialog, but those go through CommonUtils, and the confirm dialog takes a callback that is already in use. The confirm dialog's LoginExpiredHandler also only acts on 401.

I add two private helpers next to setDataToGridView. showRetryPanel(hint) hides the list and shows the panel with the given text and the same empty_myquan image. It does nothing when ListNullChecker.nullIfEmpty(list_goods) returns a list. That check is the main point: a failed reload in onResume, or after a delete, must not hide a list the user is already reading. When list_goods is null at start, or empty after an empty reply, the panel takes over. reloadFirstPage copies the existing page-1 sequence. When connected, it shows the loader only if no request holds the shared flag, sets pageNo back to 1 and calls requestGoodsData. When offline, it shows the same network toast and then the retry panel.

In findViewById, I set a click listener on home_collectGoods_lv_emptyInfo that calls reloadFirstPage. I also call showRetryPanel("当前网络不可用，点击重试") in the offline branch. In onResume's offline branch, I make the same call after the toast. For a fragment that had already shown goods, the guard leaves the list alone. In requestGoodsData, after the confirm dialog for a non-401 code and after the empty-body alert, I call showRetryPanel("加载失败，点击重试"). I leave the 401 branch alone because it already retries through LoginHelper.autoLogin and RetryTask(1). Showing a failure message there would be wrong while the retry is still running.

Tapping the panel when it shows the "no goods" text from a successful empty reply also reloads page 1. That is harmless and lets a user check again after adding favourites somewhere else. I do not block repeat taps on isRequesting. The existing page-1 paths send the request whatever the flag says, and the loader shown during the request probably covers the panel anyway. A successful reload goes through setDataToGridView as before. That method makes the list visible and hides the panel, so the retry state clears without extra code.

Example one: the screen opens offline with list_goods still null. Today the toast shows and the screen stays blank. With the change, the toast shows, then the list is hidden and the panel reads "当前网络不可用，点击重试". After the network returns, a tap sends requestGoodsData(1, 10). A 200 reply with goods binds a new MyAdapter, and the list becomes visible again.

Example two: three pages are loaded, the user comes back to the screen, and the onResume reload returns an empty body. Today the alert shows and the thirty rows stay. With the change, the alert still shows. showRetryPanel sees that list_goods is not empty and returns early, so the rows stay. If the same failure happens on a first load with list_goods null, the panel shows "加载失败，点击重试".

The field comment on home_collectGoods_lv_emptyInfo says the panel only appears for an empty page-1 reply. That is no longer true, so I change it to cover failed first loads and tapping to reload. The class header says other error codes show the server message through a LoginExpiredHandler. That still holds, because the panel is shown in addition to that dialog. The scroll listener is untouched. While the panel is showing, the list is GONE, so load-more cannot fire against a null list_goods.

A test should cover four cases. First, an offline start shows the panel with the network text and sends no request. Second, an empty body and a non-401 code on a first load both show the failure text. Third, a failed reload leaves an already populated list visible. Fourth, a tap on the panel sets pageNo to 1, requests page 1, and on success hides the panel and shows the list.

@@ -86,7 +86,8 @@
     Intent intent = new Intent();
 
     /**
-     * Panel shown instead of the list when a page-1 reply holds no goods.
+     * Panel shown instead of the list when a page-1 reply holds no goods, or when page 1 could not
+     * be loaded while nothing is shown yet; tapping it reloads page 1.
      */
     private RelativeLayout home_collectGoods_lv_emptyInfo;
     private ImageView empty_image;
@@ -157,6 +158,15 @@
         home_collectGoods_lv_emptyInfo = (RelativeLayout) view.findViewById(R.id.home_collectGoods_lv_emptyInfo);
         empty_text = (TextView) view.findViewById(R.id.empty_text);
         empty_image = (ImageView) view.findViewById(R.id.empty_image);
+        
+        // Tapping the empty panel reloads page 1, so a failed or offline first load can be retried
+        // without leaving the screen.
+        home_collectGoods_lv_emptyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         
         // The loading indicator is shown only when no request holds the shared flag, but the
@@ -169,6 +179,7 @@
         	requestGoodsData(pageNo, pageSize);		// 获取商品收藏数据
         } else {
             ToastHelper.showToast(getActivity(), "  当前网络不可用，请检查网络后再试~  ");
+            showRetryPanel("当前网络不可用，点击重试");
         }
         
         // The scroll listener is attached even when offline, so load-more can run once the network
@@ -202,6 +213,7 @@
             	requestGoodsData(pageNo, pageSize);		
             } else {
                 ToastHelper.showToast(getActivity(), "  当前网络不可用，请检查网络后再试~  ");
+                showRetryPanel("当前网络不可用，点击重试");
             }
         }
         ISREFRESH  = true;
@@ -237,6 +249,38 @@
 		}
     }
     
+
+    /**
+     * Shows the empty panel with a hint that tapping it reloads page 1. It does nothing while
+     * goods are already listed, so a failed reload keeps the list the user is reading.
+     */
+    private void showRetryPanel(String hint) {
+        if (ListNullChecker.nullIfEmpty(list_goods) != null) {
+            return;
+        }
+        myhome_goods_gridview.setVisibility(View.GONE);
+        home_collectGoods_lv_emptyInfo.setVisibility(View.VISIBLE);
+        empty_text.setText(hint);
+        empty_image.setImageResource(R.drawable.empty_myquan);
+    }
+
+    /**
+     * Requests page 1 again from the empty panel, showing the loader only when no request holds
+     * the shared flag, like the other page-1 paths.
+     */
+    private void reloadFirstPage() {
+        if (NetworkChecker.getInstance().isNetworkConnected(getActivity())) {
+            if (!ShopActionHelper.isRequesting) {
+                CommonUtils.showLoading(getActivity(), false);
+                ShopActionHelper.isRequesting = true;
+            }
+            pageNo = 1;
+            requestGoodsData(pageNo, pageSize);
+        } else {
+            ToastHelper.showToast(getActivity(), "  当前网络不可用，请检查网络后再试~  ");
+            showRetryPanel("当前网络不可用，点击重试");
+        }
+    }
 
     // 删除的商品的dialog
     private void deleDialog(final String goodsId) {
@@ -465,12 +509,14 @@
 					} else if(response.code != 401) {
 						CommonUtils.showConfirmDialog(getActivity(), response.msg, new LoginExpiredHandler(response.code,
 								1));
+						showRetryPanel("加载失败，点击重试");
 					} else {
 						LoginHelper.autoLogin(getActivity(), new RetryTask(1));
 
 					}
                 } else {
                     CommonUtils.showAlertDialog(getActivity(), "加载数据失败，请重新再试");
+                    showRetryPanel("加载失败，点击重试");
                 }
             }
         };
